The detail screen tests only cover the buyer's view of goods 5003 and the seller's view of goods 5001. No test opens the seller's listing as another player. So nothing checks that a buyer gets the buy button and no status row on a listing that has a seller. Nothing checks either that the seller really gets no buy button, although the seller test says so in a comment. Please add a buyer case for that listing and make the seller case check the missing buy button. The market's intent and the checkout expectations should be written down once rather than copied.

Today the private open helper stores a user with only an id, builds an intent with INTENG_KEY_GOODS_ID and KEY_SOURCE set to "交易", builds the activity and waits for goodsInfo. The seller test needs a logged-in user from RegisterActivityTest.logIn, so it cannot use open. It writes the same two putExtra calls out again by hand. The intent the market uses therefore lives in two places, and they can drift apart.

The checkout check lives inline in the buyer test for goods 5003. It confirms the label is "立即购买", clicks mTvSubmit, reads the next started activity and checks that it is FleaBuyRoleActivity with "5003" under KEY_GOODS_ID. It then idles the main looper so ButterKnife's debounced clicks come back on. That check only ever runs against a listing that no seller sits behind in these tests.

The gap is the pair of views that depends on who is looking. The seller test's comment says player2, as seller of 5001, gets a visible status row and no buy button. Only the first half is asserted. The buyer side of the same listing is never opened, so a screen that showed the status row or the operate actions to everyone would pass every test here.

I want one small helper that returns the market's intent for a goods id. Both open and the seller test will build from it. The seller test keeps its intent in a local, because it builds the detail screen a second time from that same intent after relisting. I also want a second helper that runs the checkout check for any goods id, idle included. The 5003 test calls it with "5003", and a new test calls it with "5001". I considered adding a flag to open so it could log in instead of storing a bare user, but the seller test also needs the intent again after relisting and does its own chain afterwards. Sharing just the intent is the smaller, clearer step.

The new buyer test opens 5001 as user "1" through open. It asserts that mLayoutStatus is not shown and then runs the checkout helper. That helper asserts "立即购买" and expects FleaBuyRoleActivity to receive "5001" under KEY_GOODS_ID. I use isShown rather than comparing getVisibility against one constant. The row could be hidden as GONE or INVISIBLE, or through a hidden parent, and any of those satisfies "no status row" for a buyer.

For the seller I add a check that there is no buy button. I phrase it as "mTvSubmit is not both shown and labelled 立即购买" and not as "mTvSubmit is hidden". The bottom view might stay on screen with a seller label. What matters is that the seller is not offered a purchase of their own listing. The check sits right after the "出售中" assertion and before any click, so it reads the freshly loaded state.

Take goods 5001. Today, opening it as user "1" is never done, and for player2 only the visibility of mLayoutStatus and the "出售中" text are checked. With the new lines, user "1" must see a hidden status row, a "立即购买" label, and a click that starts FleaBuyRoleActivity with KEY_GOODS_ID "5001". player2 must additionally not see a shown "立即购买". For goods 5003 the assertions stay exactly what they were: title, game name, class name, "¥88", one market item, "立即购买", and checkout with "5003". Only the place they are written changes.

The file's opening comment says the seller test builds its own intent. That becomes false, so I reword it to say the seller test logs in differently but starts from the same intent. I mention the buyer case there too. assertFalse is not yet imported, so the static import joins the other Assert imports. No check is dropped or loosened.

@@ -2,15 +2,17 @@
  * Drives the goods detail screen through Robolectric against the server that ServerTest provides,
  * checking what a listing shows a buyer and what its seller can do with it. The private open
  * helper stores a user that has only an id, starts the screen with the two extras the market uses,
- * and returns once goodsInfo has loaded. The seller test builds its own intent, because it logs in
- * through RegisterActivityTest, and chains three screens: the detail's operate view withdraws the
- * listing and then opens ApplySaleRoleActivity, whose submit passes an SMS dialog before a fresh
- * detail screen reads back the relisted goods.
+ * and returns once goodsInfo has loaded. Buyers are checked both on a listing nobody in the tests
+ * sells and on the seller's own listing. The seller test logs in through RegisterActivityTest
+ * instead of storing a user, but starts the screen with the same intent, and chains three screens:
+ * the detail's operate view withdraws the listing and then opens ApplySaleRoleActivity, whose
+ * submit passes an SMS dialog before a fresh detail screen reads back the relisted goods.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,33 @@
         user.setUserId(userId);
         // The detail screen is built after this, so it sees user userId as the current user.
         UserManager.saveUserInfo(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("INTENG_KEY_GOODS_ID", goodsId).putExtra("KEY_SOURCE", "交易");
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                detailIntent(goodsId)).setup().get();
         // goodsInfo is filled asynchronously after setup(), so the views are read only once it is
         // no longer null.
         waitUntil(() -> detail.goodsInfo != null);
         return detail;
+    }
+
+    /** The intent the market starts the detail screen of listing goodsId with. */
+    private static Intent detailIntent(String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("INTENG_KEY_GOODS_ID", goodsId).putExtra("KEY_SOURCE", "交易");
+    }
+
+    /**
+     * For a listing the current user does not sell, the submit view offers to buy and starts
+     * FleaBuyRoleActivity with the goods id under KEY_GOODS_ID, which is a different key from the
+     * INTENG_KEY_GOODS_ID the detail screen was opened with.
+     */
+    private static void assertBuyingGoesToCheckout(GoodsDetailActivity detail, String goodsId) {
+        assertEquals("立即购买", detail.mTvSubmit.getText().toString());
+        detail.mTvSubmit.performClick();
+        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FleaBuyRoleActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(goodsId, checkout.getStringExtra("KEY_GOODS_ID"));
+        // ButterKnife's debounced clicks stay off until the looper runs
+        shadowOf(detail.getMainLooper()).idle();
     }
 
     @Test
@@ -62,17 +84,16 @@
         assertEquals("角色扮演", detail.mTvGameClassName.getText().toString());
         assertEquals("¥88", detail.mTvPrice.getText().toString());
         assertEquals(1, detail.marketAdapter.getItemCount());
-        assertEquals("立即购买", detail.mTvSubmit.getText().toString());
+        assertBuyingGoesToCheckout(detail, "5003");
+    }
 
-        // For a listing this user does not sell, the submit view starts FleaBuyRoleActivity with
-        // the goods id under KEY_GOODS_ID, which is a different key from the INTENG_KEY_GOODS_ID
-        // this screen was opened with.
-        detail.mTvSubmit.performClick();
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FleaBuyRoleActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("5003", checkout.getStringExtra("KEY_GOODS_ID"));
-        // ButterKnife's debounced clicks stay off until the looper runs
-        shadowOf(detail.getMainLooper()).idle();
+    @Test
+    public void aBuyerOfAnotherPlayersListingSeesNoStatusRowAndCanBuyIt() throws Exception {
+        // User 1 does not sell goods 5001, so it gets the buyer's view of player2's listing: the
+        // status row stays hidden and the submit view buys.
+        GoodsDetailActivity detail = open("1", "5001");
+        assertFalse(detail.mLayoutStatus.isShown());
+        assertBuyingGoesToCheckout(detail, "5001");
     }
 
     @Test
@@ -80,12 +101,14 @@
         // player2 acts as the seller of goods 5001, so the status row is visible and there is no
         // buy button.
         RegisterActivityTest.logIn("player2", "secret2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("INTENG_KEY_GOODS_ID", "5001").putExtra("KEY_SOURCE", "交易");
+        Intent intent = detailIntent("5001");
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         waitUntil(() -> detail.goodsInfo != null);
         assertEquals(View.VISIBLE, detail.mLayoutStatus.getVisibility());
         assertEquals("出售中", detail.mTvStatus.getText().toString());
+        // The seller is never offered to buy their own listing.
+        assertFalse(detail.mTvSubmit.isShown()
+                && "立即购买".equals(detail.mTvSubmit.getText().toString()));
 
         detail.mTvOperate.performClick();
         // The operate click only opens a confirm dialog; its btn_confirm sends the withdrawal,
